Every bottom dialog is stuck with the same slide-in window animation, and the base class forces it back 500 ms after each focus regain. A subclass that wants a different animation, or none at all, has no way to get it. Subclasses should be able to choose.

Today the base dialog sets R.style.BottomDialog_Animation in two places. initDialog applies it while the constructor builds the window. onWindowFocusChanged reapplies it through a postDelayed of 500 ms whenever focus returns, and sets 0 while focus is lost. A subclass could call setWindowAnimations itself after construction, but the next focus gain would overwrite that choice with the hard-coded style. So the animation is effectively fixed for every subclass.

I want one protected hook, getWindowAnimationStyle, that returns R.style.BottomDialog_Animation by default, and I want both places to read from it. A constructor parameter looks like the obvious alternative, since the class already has a themeResId overload. But it would add more constructor overloads, and it would need a field assigned before initDialog runs, which is awkward next to the existing chain. An overridable method fits how subclasses already customise the dialog through getLayoutId and handleOnBackPressed.

initDialog runs from the base constructor. The same trap the file already warns about for initView applies here: an override must not depend on subclass fields with initializers, because they are still unset when the hook first runs. The method's comment has to say so, and the override should return a constant. Returning 0 is a valid choice that means no animation. In that case the focus handling sets 0 on loss and 0 again on regain, which is harmless. The existing comment about animations being off while unfocused and coming back 500 ms after focus returns stays true as long as "come back" means the chosen style.

A dialog that does not override the hook, like BottomSheetWebDialog, behaves as before. The window gets R.style.BottomDialog_Animation at construction, 0 on focus loss, and R.style.BottomDialog_Animation again 500 ms after focus returns. A subclass that sets 0 itself after construction currently gets the slide animation back after the first focus regain. With the hook, it stays at 0 throughout. A test should pin down both cases: the default style after construction and after focus regain, and an overriding subclass keeping its own style through the same sequence.

@@ -74,7 +74,16 @@
         //设置Dialog的位置和动画
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialog_Animation);
+        window.setWindowAnimations(getWindowAnimationStyle());
+    }
+
+    /**
+     * Window animation style used when the dialog shows, hides and regains focus. Return 0 for no
+     * animation. Called from the constructor, so overrides must not rely on subclass fields that
+     * have initializers; return a constant instead.
+     */
+    protected int getWindowAnimationStyle() {
+        return R.style.BottomDialog_Animation;
     }
 
     public boolean handleOnBackPressed() {
@@ -95,7 +104,7 @@
         // returns, so window changes in between are not animated.
         if (hasFocus) {
             getWindow().getDecorView().postDelayed(() -> {
-                getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+                getWindow().setWindowAnimations(getWindowAnimationStyle());
             }, 500);
         } else {
             getWindow().setWindowAnimations(0);
